The local playback server for cached m3u8 lessons can fail to start, for example when the port is already taken. Today that failure is only logged, and the player has no way to find out. It would then point the video at a local playlist that nobody serves.

The player needs to ask two things before it plays a lesson from the cache: whether the local server is listening right now, and what address the current lesson's playlist has. If nothing is being served, the answer should be plainly "none", so the player can fall back to online playback.

A server whose listening thread has died should also not count as running, and resuming should bring it back.

The factory keeps one NanoHTTPD instance on a fixed port. `start` stops whatever ran before, remembers the database helper, the school host, the user and the lesson, and then calls `resume`. `resume` creates the server and starts it in daemon mode. If `server.start` throws an IOException, the only trace is a `LogUtils.e` line, and `mServer` stays null. The player fragment drives `start`, `pause`, `resume` and `stop`, all of which return void. So the player gets no signal at all about whether the server came up. It probably builds the local playlist address on its own and hands it to the player regardless.

There is a second, quieter gap in `resume`. It returns early whenever `mServer != null`. If the listening thread of an existing server has ended, perhaps because its socket was closed underneath it, the factory still treats that server as running. A later `resume` then never replaces it.

There is also the playlist path itself. The served path is spelled out inline in `serve` as `"/playlist/" + lessonId + ".m3u8"`, and the bind address `"127.0.0.1"` is a literal in the constructor. Any address the player uses must agree with both. Today nothing in this class hands that address out, so the agreement rests on duplicated strings elsewhere.

I want two public queries on the factory. `isServing()` is true only when `mServer` is non-null and `mServer.isAlive()`. NanoHTTPD's `isAlive` checks that the server was started, that its socket is open and that its listening thread still runs. `getPlaylistUrl()` returns the full local address of the current lesson's playlist, or null whenever `isServing()` is false. Null is the signal the player uses to fall back to online playback. Both queries are synchronized on the factory, like the other methods, so they read `mServer` and `mLessonId` consistently while `start` may be running on another thread.

To keep one spelling of the path, I pull the bind address, the playlist prefix and the suffix into constants. A small static `playlistPath(int)` builds the path. `serve` compares the request URI against `playlistPath(lessonId)`, and `getPlaylistUrl` uses the same helper. The constructor uses the address constant instead of the literal. The served path does not change: for lesson 42 it is still `/playlist/42.m3u8`, and the port stays the fixed `PORT`. That matters because cached playlists may hold key URIs that point at this exact local address.

I considered having `start` and `resume` return a boolean instead. That would change signatures the fragment already calls. It would also only answer at the moment of the call, not later when the fragment decides which address to play. A query the player can call at any time fits better. I also considered trying other ports when the bind fails, but that would break key URIs stored inside cached playlists, so the fixed port stays.

For `resume`, I add a check before the early return. If `mServer` is non-null but not alive, the factory stops it and sets it to null, and the usual path then starts a fresh server. Calling `stop` on a dead NanoHTTPD only closes the already-dead socket and joins the ended thread, so that step is harmless. Right after a successful `server.start(...)`, NanoHTTPD has already waited for the bind, so `isAlive()` is true when `mServer` is assigned. A normally started server is therefore never replaced by mistake. The comment above the early return gets a sentence about this new case.

Here are concrete values with lesson 42. Today a successful `start` and a failed bind look the same to the caller, and the player probably tries the local address in both cases. With the new lines, after a successful start `getPlaylistUrl()` gives `http://127.0.0.1:8800/playlist/42.m3u8`. After a failed bind, or after `pause` or `stop`, it gives null and `isServing()` gives false. The answer does not promise that the playlist row exists. A lesson with no cached playlist is still served a 404 by `serve`, and the doc comment says so.

The edge cases I care about: before any `start`, `mServer` is null, so both queries report nothing served. After `pause`, the lesson is still remembered but the URL is null until `resume` succeeds. After `stop`, the database helper is dropped and the URL stays null even if `resume` is called, because `resume` still bails out without a helper. Existing callers compile unchanged, since no signature changes.

A test should pin down several things. `getPlaylistUrl` returns null before start and after pause. It returns the expected address once the server listens. It returns null again when the port is occupied by another socket before `start`. A server whose socket is closed behind the factory's back makes `isServing` false, and the following `resume` makes it true again. Finally, a request to the path from `getPlaylistUrl` reaches the playlist branch of `serve`.

@@ -13,10 +13,14 @@
 /**
  * 旧版 m3u8 缓存的本地播放服务（localhost:8800）：/playlist/{lessonId}.m3u8 给出缓存的播放列表
  * （分片已指向本地文件），/ext_x_key/{name} 给出缓存的解密 key。一个进程只有一个服务。
+ * isServing and getPlaylistUrl tell the player whether local playback is available right now.
  */
 public class CacheServerFactory {
 
     private static final int PORT = 8800;
+    private static final String LOCAL_ADDRESS = "127.0.0.1";
+    private static final String PLAYLIST_PREFIX = "/playlist/";
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
     private static final CacheServerFactory INSTANCE = new CacheServerFactory();
 
     private CacheServer mServer;
@@ -54,7 +58,12 @@
 
     public synchronized void resume() {
         // Does nothing while a server runs, and before start or after stop, when there is no
-        // database helper.
+        // database helper. A server whose listening thread has ended counts as not running and
+        // is replaced.
+        if (mServer != null && !mServer.isAlive()) {
+            mServer.stop();
+            mServer = null;
+        }
         if (mServer != null || mSqliteUtil == null) {
             return;
         }
@@ -74,10 +83,34 @@
         mSqliteUtil = null;
     }
 
+    /**
+     * Whether the server is listening right now. False before start, after pause or stop, and
+     * when the bind in start or resume failed, so the player can fall back to online playback.
+     */
+    public synchronized boolean isServing() {
+        return mServer != null && mServer.isAlive();
+    }
+
+    /**
+     * The local address of the current lesson's playlist, or null while nothing is served.
+     * Whether the playlist is actually cached is only known when it is requested; a lesson
+     * without a cached playlist still answers 404.
+     */
+    public synchronized String getPlaylistUrl() {
+        if (!isServing()) {
+            return null;
+        }
+        return "http://" + LOCAL_ADDRESS + ":" + PORT + playlistPath(mLessonId);
+    }
+
+    private static String playlistPath(int lessonId) {
+        return PLAYLIST_PREFIX + lessonId + PLAYLIST_SUFFIX;
+    }
+
     private class CacheServer extends NanoHTTPD {
 
         CacheServer() {
-            super("127.0.0.1", PORT);
+            super(LOCAL_ADDRESS, PORT);
         }
 
         @Override
@@ -102,7 +135,7 @@
             // Only the current lesson's playlist is served; a request for another lesson id falls
             // through to 404. The query filters by user, lesson and host, and the first matching
             // row wins.
-            if (uri.equals("/playlist/" + lessonId + ".m3u8")) {
+            if (uri.equals(playlistPath(lessonId))) {
                 List<String> playLists = sqliteUtil.query(cursor -> cursor.getString(0),
                         "select play_list from data_m3u8 where userId=? and lessonId=? and host=?",
                         String.valueOf(userId), String.valueOf(lessonId), host);
